Event dispatch in the listener registry is harder to follow than its job requires, and one step is fragile. It asks whether a weak reference is alive, then fetches the listener separately, so a listener collected in between is called as null and the dispatch fails. It also takes a lock it already holds, and registering ends an earlier registration with its own copy of what unregistering does. Simplify this so that liveness is settled once per listener, a collected listener is always just dropped, and re-registering, even with an equal listener, leaves nothing of the earlier registration behind. Everything else should behave as before.

The loop in dispatch carries more machinery than its work needs. It builds an explicit Iterator over a copy of the list, but never calls remove on that iterator; dead entries are taken out of references directly. The copy is what makes this safe, as the comment above the loop says, so an enhanced for over the same copy does the same thing with less to read, and the Iterator import is then no longer needed.

The fragile part is the pair of calls isAlive() and get(). The first reads the referent and discards it, the second reads it again. Only a weak reference holds the listener at that point, so the collector may clear it between the two reads. The class lock does not help, because garbage collection does not respect it. The suppressed ConstantConditions warning sits exactly where this can go wrong: get() may return null there, and listener.onEvent then throws a NullPointerException.

I want one read that yields either a strong reference or null. Calling get() alone would be shorter, but isAlive() also consults the alive flag, and a reference with alive set to false while its referent is still set counts as dead today. So the combined check belongs in ListenerRef, as a small private method returning the listener when the flag is set and null otherwise. isAlive() can be expressed through it, which keeps the rule in one place and its answer unchanged.

With that, the loop has two outcomes: null means the reference leaves the list, anything else means the listener is called. An if with an else shows this more plainly than a continue. The inner synchronized block on ListenerRegistry.class can go, since the comment beside the call already states that listeners run under the class lock, and taking the same monitor again on the same thread protects nothing. The comments about the per-listener copy and the snapshot remain true and move along with the call.

Take a list holding a dead reference A and a live reference B. Both the present loop and the new one remove A, call B with a fresh HashMap and leave B in the list. Now suppose A is alive at the check and is collected right after it. At present get() gives null, the call throws, and B is never reached. With the single read, either A is held strongly through its onEvent call or it reads as null and is removed, and B is called in both cases.

In register, the put followed by oldRef.invalidate() repeats what unregister is for: dropping the mapping and ending its reference. Calling unregister first and then storing the new reference says it once. Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock. For a listener registered for "open" and then for "close", the "open" reference is invalidated and the "close" one becomes current, as today. On a first registration unregister finds nothing and its result is ignored.

One detail shifts for listener classes that define equals. WeakHashMap.put keeps the existing key when an equal one is present, so today the mapping for a newer instance hangs on the older instance and can vanish when that one is collected. Removing first makes the newer listener the key, which is what the map is meant to express. Listeners compared by identity see no difference. I am leaving the get-then-put on listeners alone: computeIfAbsent would be shorter, but this is probably Android code and older platform levels lack that method.

Tests should pin down that re-registering for a second event stops calls for the first, that an invalidated reference is removed while later listeners still receive the event, and that a reference with alive false is skipped even though its listener is still held. They should also cover one listener unregistering a later one from onEvent, which must still take effect within the same dispatch. The collection window itself cannot be triggered reliably, so that guarantee rests on there being only one read.

@@ -13,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +25,10 @@
     public static final WeakHashMap<Listener, ListenerRef> listenerRefs = new WeakHashMap<>();
 
     public static synchronized void register(@NonNull String event, @NonNull Listener listener) {
+        // A listener is only called for its latest event, so an earlier registration ends first.
+        unregister(listener);
         ListenerRef ref = new ListenerRef(listener);
-        ListenerRef oldRef = listenerRefs.put(listener, ref);
-        if (oldRef != null) oldRef.invalidate();
+        listenerRefs.put(listener, ref);
         List<ListenerRef> references = listeners.get(event);
         if (references == null) {
             references = new LinkedList<>();
@@ -44,20 +44,17 @@
         }
         // Iterating a copy lets the loop remove dead references from the real list without a
         // ConcurrentModificationException.
-        Iterator<ListenerRef> iterator = new ArrayList<>(references).iterator();
-        while (iterator.hasNext()) {
-            ListenerRef reference = iterator.next();
-            if (!reference.isAlive()) {
-                synchronized (ListenerRegistry.class) {
-                    references.remove(reference);
-                }
-                continue;
+        for (ListenerRef reference : new ArrayList<>(references)) {
+            // Read only once: the listener may be collected at any time until it is held here.
+            Listener listener = reference.getIfAlive();
+            if (listener == null) {
+                references.remove(reference);
+            } else {
+                // Each listener gets its own copy, so changes by one are not seen by the next.
+                // Listeners run under the class lock. Registering for this same event from onEvent
+                // changes the list, not the snapshot being iterated.
+                listener.onEvent(new HashMap<>(result));
             }
-            @SuppressWarnings("ConstantConditions") Listener listener = reference.get();
-            // Each listener gets its own copy, so changes by one are not seen by the next.
-            // Listeners run under the class lock. Registering for this same event from onEvent
-            // changes the list, not the snapshot being iterated.
-            listener.onEvent(new HashMap<>(result));
         }
         // False once every reference has died: a single collected listener is removed and the list
         // becomes empty, though the empty list stays in the map.
@@ -78,11 +75,19 @@
         }
 
         public synchronized boolean isAlive() {
-            return this.alive && this.get() != null;
+            return this.getIfAlive() != null;
+        }
+
+        /**
+         * Returns the listener, or null if this reference was invalidated or its listener collected.
+         */
+        private synchronized Listener getIfAlive() {
+            return this.alive ? this.get() : null;
         }
     }
 
     /**
+     * Ends the current registration of the listener, if any, by invalidating its reference.
      * The stale reference stays in its event list until dispatch finds it dead and removes it.
      */
     public synchronized static boolean unregister(@NonNull Listener listener) {
